The AAC decoder handles its audio in a roundabout way. Every decoded sample is boxed into a list of Short objects before it becomes an array again, and the incoming byte arrays are duplicated needlessly before they reach native memory. Voice decoding runs once per access unit, so this should work on plain primitive arrays throughout, with exactly the same samples returned as today.

The decode function collects its output in an ArrayList<Short>. Each float sample is clamped, scaled, turned into a Short object, added to the list, and finally copied out again by toShortArray. The count is known for every frame from nb_samples, so the list gives no flexibility that matters within a frame; it only costs an object or a cache lookup per sample and hides a simple conversion from a FloatArray to a ShortArray inside the receive loop.

The input side has a similar oddity. Both the config bytes in the initialiser and the access unit in decode are passed as put(*x.copyOf()). The spread operator already copies the array for a vararg call, so copyOf makes a second throwaway copy, and then put copies the bytes once more into native memory. BytePointer also has a put that takes an array, an offset and a length, the mirror of the get(floats, 0, n) call the decoder already uses on FloatPointer. Using it says what is meant and leaves only the copy that is needed. The put only reads from the array, so the caller's bytes need no protection.

For the output I keep the loop, because a packet can yield zero or more frames, and let it append one ShortArray per frame to a running one. The conversion of a frame moves into a small private function, pcm16, which builds its result directly at the right size. I considered a preallocated buffer with a manual write position, but the total is not known before the loop ends, so that would need growth logic. Appending with plus copies the samples gathered so far on each frame, which is harmless as long as a packet yields few frames, and that is probably the normal case for AAC.

The arithmetic stays exactly as it is. A frame holding 0.5 and 1.3 gives 16383 and 32767 today, by way of two boxed values, and gives the same two numbers in a two-element ShortArray afterwards. If one packet yields a frame with 0.5 and then a frame with -1.3, both versions return 16383 followed by -32767, since frames are appended in the order they are received. When no frame comes out, the loop body never runs and the result is an empty array, as now. The frame is still released with av_frame_unref only after its samples have been copied out, which matters because pcm16 reads straight from the frame's data.

Nothing changes for callers: DesktopVoicePlayer constructs the decoder from job.cfg and takes the result of decode as its pcm, and both signatures stay. A test should decode a short known AAC stream and compare every returned array with the present output, including any unit that yields nothing. It should also check that the config and access unit arrays are unmodified afterwards, since they are now handed to put without a defensive copy.

@@ -30,7 +30,7 @@
         ctx = avcodec_alloc_context3(codec)
         // Pass the AudioSpecificConfig as zero-padded extradata.
         val extra = BytePointer(av_mallocz((cfg.size + 64).toLong()))
-        extra.position(0).put(*cfg.copyOf())
+        extra.position(0).put(cfg, 0, cfg.size)
         ctx.extradata(extra)
         ctx.extradata_size(cfg.size)
         ctx.sample_rate(VOICE_RATE)
@@ -50,27 +50,33 @@
         // A failed allocation or a rejected packet gives an empty array, not an exception, so one
         // bad unit only drops its own audio.
         if (av_new_packet(packet, aac.size) < 0) return ShortArray(0)
-        packet.data().position(0).put(*aac.copyOf())
+        packet.data().position(0).put(aac, 0, aac.size)
         val sent = avcodec_send_packet(ctx, packet)
         // The send takes its own reference to the data, so the packet can be released straight
         // away and reused on the next call.
         av_packet_unref(packet)
         if (sent < 0) return ShortArray(0)
 
-        val out = ArrayList<Short>()
+        var pcm = ShortArray(0)
         // One packet can yield zero or more frames, and the loop drains all of them until receive
         // reports that more input is needed.
         while (avcodec_receive_frame(ctx, frame) >= 0) {
-            val n = frame.nb_samples()
-            val floats = FloatArray(n)
-            // Only plane 0 is read, which holds every sample of a mono float frame.
-            FloatPointer(frame.data(0)).get(floats, 0, n)
-            // Each sample is clamped first, then scaled; for example 0.5 becomes 16383 and 1.3
-            // becomes 32767.
-            for (f in floats) out.add((f.coerceIn(-1f, 1f) * 32767f).toInt().toShort())
+            pcm += pcm16(frame)
+            // The samples have been copied out, so the frame can be reused.
             av_frame_unref(frame)
         }
-        return out.toShortArray()
+        return pcm
+    }
+
+    /** One decoded mono float frame → its samples as PCM16. */
+    private fun pcm16(decoded: AVFrame): ShortArray {
+        val n = decoded.nb_samples()
+        val floats = FloatArray(n)
+        // Only plane 0 is read, which holds every sample of a mono float frame.
+        FloatPointer(decoded.data(0)).get(floats, 0, n)
+        // Each sample is clamped first, then scaled; for example 0.5 becomes 16383 and 1.3
+        // becomes 32767.
+        return ShortArray(n) { i -> (floats[i].coerceIn(-1f, 1f) * 32767f).toInt().toShort() }
     }
 
     override fun close() {
